Supplement lookup treats only spaces as word edges. A name like "Rose-Petal" misses the "rose " rule and becomes allium, and "Sun-Kissed" misses "sun ". "Holy-Water" or "Water." is not recognised as water, so the ritual asks for a needless catalyst. Hyphens, apostrophes and other punctuation should separate words just as spaces do, so spelling does not change the item a ritual asks for.

The lookup lower-cases the name and pads it with one space on each side. It then looks for each keyword as a plain substring. Keywords such as "rose ", "sun ", "sap " and " oil" carry a space on purpose, so they only match where a word begins or ends. That works only when the neighbouring character really is a space. In a name from the formula data, a hyphen, an apostrophe, a comma or a bracket sits just as often at that edge. "Rose-Petal" becomes " rose-petal ". It contains neither "rose " nor "roses", so it falls through to the allium rule on "petal". isWater has the same flaw. It checks phrases like "holy water" with contains and a bare "water" with equals. "Holy-Water" and "Water." fail both checks, reach lookup, match no rule, and get the rank fallback. At rank 7 that is an amethyst shard instead of null.

The fix is to fold punctuation before matching. A small private helper lower-cases with Locale.ROOT, turns every run of characters that are neither letters nor digits into one space, and trims. I use \p{L} and \p{N} rather than a-z so that accented letters in names stay inside their words. isWater compares against this folded form, and lookup pads the folded form with spaces as before. I considered adding punctuation variants to the keyword table, such as "rose-" and "rose,". That would multiply the table and still miss cases. Folding the input once keeps the table as it is.

Two keywords, "sea-blue" and "deep-sleep", contain a hyphen themselves. After folding, an input of "Deep-Sleep Flower" becomes "deep sleep flower" and would no longer contain the hyphenated keyword. So the match loop compares against each keyword with its hyphen turned into a space. Those names then still reach the blue orchid and lapis rules as they do today. The table stays untouched, and the rule order, including "red chestnut" before "chestnut", still decides as before. The cache key in itemFor still uses only the lower-cased name and the rank band. Two spellings that fold alike simply get separate entries with the same item, which is harmless. Water still returns null before the cache is consulted.

Here are two examples. "Rose-Petal" currently yields allium and will yield rose_bush, because " rose petal " contains "rose " and the rose rule comes before the allium rule. "Holy-Water" at rank 7 currently yields an amethyst shard and will yield null, because it folds to "holy water". "Boiling water" still does not count as water, since it contains no listed phrase and is not exactly "water". "Purified Water" stays null.

A test should pin down that "Rose-Petal" maps to rose_bush and that "Holy-Water" and "Water." give null. It should also check that "Deep-Sleep Flower" still maps to blue_orchid and "Sea-Blue Stone" to lapis_lazuli. The comments on both methods need to say that punctuation counts as a word edge.

@@ -114,14 +114,24 @@
 
     /** Whether the ingredient is some kind of water, which needs no supplement item. */
     public static boolean isWater(String name) {
-        // Lower-cased with Locale.ROOT so matching does not depend on the server's default locale.
-        String n = name.toLowerCase(Locale.ROOT);
+        // Folded through words, so matching does not depend on the server's default locale and
+        // "Holy-Water" reads the same as "Holy Water".
+        String n = words(name);
         // Any listed phrase counts wherever it appears, e.g. "Holy Water Flask" becomes "holy
         // water flask", which contains "holy water" and returns true.
         for (String w : WATER) if (n.contains(w)) return true;
-        // A bare "water" matches only exactly, so names like "boiling water" that contain no
-        // listed phrase are not treated as water.
+        // A bare "water" matches only as the whole name ("Water." folds to "water"), so names like
+        // "boiling water" that contain no listed phrase are not treated as water.
         return n.equals("water");
+    }
+
+    /**
+     * Lower-cases a name with Locale.ROOT and turns every run of characters that are neither
+     * letters nor digits into a single space, trimmed at both ends, so hyphens, apostrophes,
+     * commas and brackets count as word edges just like spaces do.
+     */
+    private static String words(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 
     /**
@@ -147,15 +157,17 @@
     private static Item lookup(String name, int rank) {
         // Padding with spaces lets keywords with a trailing or leading space match at word edges,
         // e.g. "Red Rose" becomes " red rose ", which contains "rose ", while " rosemary " does
-        // not and falls through to the fern rule.
-        String n = " " + name.toLowerCase(Locale.ROOT) + " ";
+        // not and falls through to the fern rule. Punctuation is folded to spaces first, so
+        // "Rose-Petal" becomes " rose petal " and also matches "rose ".
+        String n = " " + words(name) + " ";
         // Rules are scanned top to bottom, so an earlier, more specific keyword such as "red
         // chestnut" (poppy) beats a later generic one such as "chestnut" (cocoa beans).
         for (String[] rule : RULES) {
             for (int i = 1; i < rule.length; i++) {
                 // Element 0 of each rule is the item id and elements 1 onward are the keywords;
-                // the id is resolved through the item registry when a rule matches.
-                if (n.contains(rule[i])) return BuiltInRegistries.ITEM.get(ResourceLocation.parse(rule[0]));
+                // the id is resolved through the item registry when a rule matches. Hyphens in a
+                // keyword such as "sea-blue" become spaces to line up with the folded name.
+                if (n.contains(rule[i].replace('-', ' '))) return BuiltInRegistries.ITEM.get(ResourceLocation.parse(rule[0]));
             }
         }
         // Fallback by rank: an unmatched name at rank 2 yields an echo shard, while the same name
